School search results can belong to an earlier search. Each search runs on its own, and whichever response arrives last fills the list, even when a later search has already been answered. If the country or city changes while a request is on its way, schools from the previous place are still listed. A user can then pick a school that does not fit the typed text or the chosen city. A successful response should reach the screen only if it belongs to the activity's most recent search and its current country and city. A 403 must still be handled as it is today, whichever search receives it.

The request is built from three values: the activity's country code, its city name and the typed text. The call then suspends until the server answers, and the code switches to the main thread and branches on the response code. In the 200 branch the first thing that happens is that the shared lists are cleared, so that they can be refilled. Nothing between the response and that clearing asks whether the answer is still wanted. The code silently assumes that responses arrive in the order the searches were made.

That assumption does not hold. The activity launches a separate coroutine on Dispatchers.IO for each query and calls fetch in it, so two searches can easily be in flight together. Nothing in fetch ties them to one another. Suppose the user types "ox" and then "oxford", and the broader "ox" request takes longer. The "oxford" response fills the list first, then the "ox" response clears it and puts its own schools in place. The search field says one thing and the list shows another. It also goes wrong with empty results: if the late answer has no schools, the content layout replaces a list that had valid matches.

The place has the same weakness. The country and city are read once, when SchoolInfo is created, and never looked at again. If a search starts with city "Leeds" and the activity's cityName becomes "York" before the answer comes, the Leeds schools are still put in the list. Because tapping a row selects a school, this is more than a display glitch: the selection can end up being a school from a city the user has already left.

I want each search to be able to tell whether it is still the latest one for its activity. Every SchoolFetchJob gets a plain marker object, and fetch stores that marker in a map keyed by the activity before it sends the request. When a 200 arrives, the job compares the stored marker with its own by identity. With the example above, "ox" stores its marker, "oxford" replaces it, and the late "ox" response finds a marker that is not its own and returns before anything is cleared. The "oxford" response finds its own marker and goes on exactly as now.

For the place, fetch keeps the country code and city name it sends in two local values and compares them with the activity's values when the response comes back. In the second example the local value is "Leeds" and the activity holds "York", so the response is dropped. If nothing has changed, both comparisons hold and the list is rebuilt. The marker alone would not catch this, because changing the city does not necessarily start a new search.

A tempting alternative is to compare searchText with the text currently in the search view. I avoid it because I would have to be sure that the activity passes the text untouched; if it trims the query, for instance, a perfectly good response would never be displayed. Cancelling the previous coroutine is another option, but that job belongs to the activity that launches it, and the problem can be solved here without changing how the class is called. The constructor and fetch keep their signatures.

The map must outlive a single job, so it sits in a companion object, and that calls for some care. Its keys are activities, so it is a WeakHashMap, and its values are bare objects rather than the jobs themselves, since a job holds its activity and would keep the key alive. Searches register from background threads while the check runs on the main thread, hence the synchronized wrapper. Keying by activity also means that a search in one instance of the screen does not invalidate a search in another.

The 403 branch stays outside the check. That response is most likely about the token in the Bearer header rather than the typed text, so it matters even when a newer search exists. Dropping it could hide a problem the user needs to know about. One gap remains: the marker is stored once the coroutine runs, so two searches launched almost at the same instant could register in the wrong order. That window is tiny compared with the length of a network call, and closing it would mean changing the caller.

A test should hold back the first of two responses, let the second finish, then release the first and assert that the names and ids are still those of the second. Another should change cityName while a request is pending and check that the lists are untouched. A third should deliver a 403 to a superseded search and confirm that SchoolDetailsRunnable is still posted with 2. A single search with an unchanged place should fill the lists as before.

@@ -3,7 +3,9 @@
  * fills the SchoolDetailsActivity's search list with the results. fetch asks the app component for
  * the schools, sending the stored token as a Bearer header, then switches to the main thread to
  * update the activity's shared lists and views. A 200 response replaces the entries and rebuilds
- * the matching name and id lists. An empty result shows the content layout instead of the list;
+ * the matching name and id lists, unless the response is outdated: a newer search has started for
+ * the same activity, or its country or city has changed since the request. An outdated 200 response
+ * is dropped. An empty result shows the content layout instead of the list;
  * otherwise an adapter is bound, and tapping a row selects that school. A 403 response posts
  * SchoolDetailsRunnable with 2, and exceptions are logged.
  */
@@ -19,20 +21,50 @@
 import com.rentalio.msvgolive.presentation.activities.SchoolDetailsActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SchoolFetchJob(
     private val activity: SchoolDetailsActivity,
     private val searchText: String
 ) {
+    companion object {
+        // Holds the marker of the search started last for each activity. The keys are weak and the
+        // markers do not refer to the activity, so a closed screen is not kept in memory.
+        private val newestSearch: MutableMap<SchoolDetailsActivity, Any> =
+            Collections.synchronizedMap(WeakHashMap<SchoolDetailsActivity, Any>())
+    }
+
+    // Identifies this search; only its identity matters.
+    private val searchMarker = Any()
+
+    // True until another search is started for the same activity.
+    private fun isNewestSearch(): Boolean {
+        return newestSearch[activity] === searchMarker
+    }
+
     suspend fun fetch() {
         try {
+            // Registering before the request makes every search that is still waiting outdated.
+            newestSearch[activity] = searchMarker
+            // The place is kept as it was sent, because the activity's values can change while the
+            // request is on its way.
+            val countryCode = activity.countryCode
+            val cityName = activity.cityName
             // The variable holds the response, not a token; a null response skips every UI update
             // and leaves the views as they were.
-            val token = MSVGoApplication.getAppComponent(activity.application as MSVGoApplication)!!.getSchool("Bearer ${AppState.token}", SchoolInfo(activity.countryCode, activity.cityName, searchText))
+            val token = MSVGoApplication.getAppComponent(activity.application as MSVGoApplication)!!.getSchool("Bearer ${AppState.token}", SchoolInfo(countryCode, cityName, searchText))
             token?.let {
                 withContext(Dispatchers.Main) {
                     when (it.code) {
                         200 -> {
+                            // Responses can arrive in a different order than the searches were
+                            // made, so an outdated one must not touch the lists or the views.
+                            val samePlace = countryCode == activity.countryCode &&
+                                    cityName == activity.cityName
+                            if (!isNewestSearch() || !samePlace) {
+                                return@withContext
+                            }
                             // Clearing before refilling keeps names and ids from an earlier search
                             // out of the new list.
                             activity.schoolEntries.clear()
@@ -66,6 +98,8 @@
                                 }
                             }
                         }
+                        // A 403 is about the request's token rather than the typed text, so it is
+                        // posted even for an outdated search.
                         // Any other code matches no branch, so nothing on screen changes.
                         403 ->
                             activity.runOnUiThread(SchoolDetailsRunnable(activity, 2))
